Policy metadata only counts as valid for a policy when its object state is exactly READY_TO_RUN, yet that text exists only inside a query. Code that stores or inspects metadata has to spell it by hand, and a wrong spelling silently drops the row from the valid results. Let callers put metadata into that state, and ask whether it is in it, without knowing the text. Free-text states must still be accepted.

The query getPolicyMetaDataValidByPolicyId selects rows by POLICY_ID and then keeps only those whose OBJECT_STATE equals 'READY_TO_RUN'. That literal sits inside the SQL string and nowhere a Java caller can reach it. On the other side, setObjectState takes any string and hands it straight to setAttributeValue. So the rule for what counts as valid lives in the query, while the value that has to satisfy it is typed by whoever fills in the entity. Nothing ties the two together, and a mismatch gives no error, just a missing row.

I want one definition of the text in this class, used by the query and by two small methods: one that puts the entity into the ready state and one that answers whether it is there. The constant will be public, and it has to be referenced with the class name, because the annotation sits outside the class body. Concatenating a constant string is still a constant expression, so the annotation accepts it and the SQL comes out character for character as it is today. Leaving the literal in the query and repeating it in Java would be smaller, but then the two could drift apart, which is exactly the weakness I am trying to remove.

Another way would be to make setObjectState reject unknown values or take an enum. I decide against that. The other states in use are not spelled out here, stored rows may carry values I do not know about, and existing callers must keep working. The setter therefore stays as it is, and markReadyToRun simply goes through it, so the change is recorded by the same setAttributeValue call as any other state.

Take an entity whose state is set to "READY TO RUN", with spaces. Today the setter accepts it and the valid query leaves the row out without a word. Afterwards the setter still accepts it and the query still leaves it out, but isReadyToRun returns false, so the caller can notice. After markReadyToRun the state is "READY_TO_RUN", isReadyToRun returns true, and the row matches the query once it is stored. For an entity with no state yet, the comparison starts from the constant, so the answer is false and not an exception. The comparison is exact, including case; a database with a case-insensitive collation could be more lenient than the Java side, which I accept.

A test should pin down the null case, a near miss such as "READY TO RUN", the exact value passed through setObjectState, and the result of markReadyToRun. It should also read the annotation and check that the SQL still ends in OBJECT_STATE = 'READY_TO_RUN'. The UI code already fills in names and descriptions on policy metadata and probably sets the state nearby; moving it over to the new method can follow separately.

@@ -27,9 +27,15 @@
 	// Both queries take the policy id as their only parameter. Nothing here makes POLICY_ID
 	// unique, so either query can return more than one row for a single policy.
 	@NamedQuery(name = "getPolicyMetaDataByPolicyId", sql = "SELECT * FROM ${schema}.OPTIM_POLICY_METADATA WHERE POLICY_ID = ?"),
-	@NamedQuery(name = "getPolicyMetaDataValidByPolicyId", sql = "SELECT * FROM ${schema}.OPTIM_POLICY_METADATA WHERE POLICY_ID = ? AND OBJECT_STATE = 'READY_TO_RUN'")
+	@NamedQuery(name = "getPolicyMetaDataValidByPolicyId", sql = "SELECT * FROM ${schema}.OPTIM_POLICY_METADATA WHERE POLICY_ID = ? AND OBJECT_STATE = '" + PolicyMetaData.OBJECT_STATE_READY_TO_RUN + "'")
 })
 public class PolicyMetaData extends AbstractDirectoryIdContentEntity<PolicyBindingDirectoryContent> {
+
+	/**
+	 * Object state that getPolicyMetaDataValidByPolicyId requires. Stored rows carry this text, so
+	 * it must not be changed.
+	 */
+	public static final String OBJECT_STATE_READY_TO_RUN = "READY_TO_RUN";
 
 	@Attribute
 	@Column(name = "NAME", trim = true)
@@ -124,4 +130,22 @@
 		setAttributeValue("objectState", objectState);
 	}
 
+	/**
+	 * Tells whether the object state is the one that getPolicyMetaDataValidByPolicyId requires. The
+	 * comparison is exact, so a missing state or any other spelling is not ready to run.
+	 * 
+	 * @return true if the object state is {@link #OBJECT_STATE_READY_TO_RUN}
+	 */
+	public boolean isReadyToRun() {
+		return OBJECT_STATE_READY_TO_RUN.equals(getObjectState());
+	}
+
+	/**
+	 * Sets the object state to {@link #OBJECT_STATE_READY_TO_RUN}, so that
+	 * getPolicyMetaDataValidByPolicyId returns the row once it is stored.
+	 */
+	public void markReadyToRun() {
+		setObjectState(OBJECT_STATE_READY_TO_RUN);
+	}
+
 }
